The image-saving path copies full-size photos into the Pictures folder, and Unity asks whether an image exists every time it decides whether to save. The current tests only save a four-byte file and check existence once per name. That leaves no safe way to speed up the copy or the existence check. A chunked copy that drops its last partial chunk, a copy that does not truncate an older and longer file, or a remembered existence answer would all still pass. We need tests that pin multi-megabyte copies, repeated saves under one name, and existence answers as the folder changes.

`SaveImage` is what runs every time a user keeps a styled look. The source it copies is a real photo, not four bytes. It can easily be a few megabytes. `CheckExistImage` is the question Unity asks before each save. Those two calls are the hot path of this part of the plugin, and the obvious next step is to make them cheaper. The copy could use a larger buffer or a direct channel transfer instead of whatever loop it uses now. The existence check could stop touching the file system on every call. Before anyone does that, the tests here have to be able to tell a correct fast version from a broken one. Today they cannot.

The only copy test, `savedImageIsCopiedScannedAndFound`, writes `{1, 2, 3, 4}` into `look.png` in the cache folder and saves it as `saved.png`. It then compares the copy with `Arrays.equals`. Four bytes fit inside any plausible buffer, so any read loop finishes after one partial read. Several bugs would pass that test unchanged. One is a loop that writes the whole buffer instead of the count actually read. Another is a loop that forgets the final partial chunk. A third is a channel transfer that assumes one call moves everything. Each of these shows up only when the file is larger than one chunk and its length is not a multiple of the chunk size.

So the first case I want is a large image with an odd tail. I pick 3 * 1024 * 1024 + 17 bytes, which is 3145745. That crosses at least three boundaries for any buffer between a few kilobytes and a megabyte, and it leaves a 17-byte remainder for every power-of-two chunk size. The test checks four things. The saved file's length must equal `bytes.length`. The full contents must match. The scan broadcast must address the copy, and the single Unity message must be the completion with the copy's path. The last two are the same expectations the four-byte test already states, applied to a size where the copy actually loops.

The contents need care. A buffer of zeros, or a simple `(byte) i`, would hide a chunk that lands at the wrong offset, because the data would repeat every 256 bytes. I fill the array with `(byte) (i * 31 + i / 251)`. Since 31 is odd, `i * 31` alone still has period 256. The `i / 251` term drifts slowly, so shifting any chunk by a multiple of 256 changes the values. For example, offset 1 holds 31 and offset 251 holds 7782 truncated to a byte, which is 102. A block shifted by 8192 bytes would differ by 32 or 33 in every position. A misplaced or duplicated chunk cannot compare equal by accident.

For a byte array of three megabytes, `assertTrue(Arrays.equals(...))` is a poor check. It fails with no hint of where the arrays diverge. JUnit's `assertArrayEquals` reports the first differing index, and that index points straight at the buffer boundary that went wrong. I import it for the new cases. I leave the existing four-byte assertion exactly as it is, so no current check changes.

The second weakness is repeated saves under one name. A common shortcut in a faster copy is to open the destination and write into it without truncating. With a fresh destination that is invisible. When a shorter image replaces a longer one, the old tail survives and the picture is corrupt. The existing test only ever saves to a name that does not exist yet. My case saves 4096 patterned bytes as `same.png`. It then saves `{9, 8, 7}` under the same name and expects the file to hold exactly those three bytes. Unity receives two completion messages, both carrying the same copy path. I expect the current implementation to overwrite. Because the existing test addresses the copy by the name it was given, the folder and name are probably the only key. This case makes that expectation explicit rather than leaving it implied.

The third case covers the existence check. The existing test calls `CheckExistImage` once for `saved.png` and once for `other.png`, so the answers could come from the file system or from a table filled in by `SaveImage`. A cache would be the first thing someone reaches for if that call shows up in a profile. A cache is only correct if it never answers from stale state. My case uses the name `later.png` and checks it in several states: before anything is saved, after saving it, and after deleting the saved file behind the plugin's back. It expects `OnNotExistImage`, then the save completion, then `OnExistImage`, then `OnNotExistImage` again. Deletion outside the plugin is realistic, because users clear their gallery. The test asserts that `delete()` succeeded, so the final answer is not a false pass.

I considered timing assertions, such as requiring a large copy to finish under some limit. Under Robolectric the file system is real, but machine speed varies too much. Such a test would be flaky and would say little about devices. Correctness across sizes and states is what these tests can honestly pin. Any later speedup then only has to keep them green.

To keep the new cases readable, I pull out three small helpers. `writeSource` creates a named file in `activity.getCacheDir()` with given bytes, using the same try-with-resources `FileOutputStream` the existing test writes inline. `savedFile` builds the `Stylit` path under the public Pictures directory. `pattern` produces the varying bytes. The existing copy test switches to `writeSource` and `savedFile`. It still writes the same four bytes to the same `look.png`, resolves the same `saved.png` path, and keeps all of its assertions. Only the setup lines get shorter.

Everything still runs after `launch()`, which calls `TestHost.externalStorage()` before the activity is built. So `getExternalStoragePublicDirectory` in `savedFile` resolves under the same folder the plugin writes to, just as the inline expression did. Each new case uses its own source and target names. None of them depends on broadcasts or messages from another case, and Robolectric gives each test a fresh application anyway.

In the large-copy case I read the scan from index 0 of the broadcast list. That is the same rule the existing test relies on: the first broadcast must be the media scan of the copy. I check both its action and its data. In the overwrite case I do not inspect broadcasts. Whether a second scan is sent for a replaced file is not something the existing tests commit to, and I do not want to invent that rule here.

Only the test file changes. `LaunchCamera`, `SaveImage` and `CheckExistImage` keep their signatures and behaviour. The camera tests are untouched. The messages asserted in the new cases use exactly the texts the existing test already expects: `CameraManager.CompleteSaveImage(...)` with the copy's path, `CameraManager.OnExistImage()` and `CameraManager.OnNotExistImage()`.

@@ -7,6 +7,7 @@
  */
 package com.belsanor.styling.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+    }
+
+    private File writeSource(String name, byte[] bytes) throws Exception
+    {
+        File source = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source))
+        {
+            out.write(bytes);
+        }
+        return source;
+    }
+
+    private static File savedFile(String name)
+    {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stylit"), name);
+    }
+
+    private static byte[] pattern(int length)
+    {
+        // Bytes that keep changing along the file without repeating every 256 bytes, so a chunk
+        // copied twice, skipped or written at the wrong offset cannot compare equal by accident.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -111,15 +139,11 @@
     public void savedImageIsCopiedScannedAndFound() throws Exception
     {
         // Four known bytes let the copy be compared exactly.
-        File source = new File(activity.getCacheDir(), "look.png");
-        try (FileOutputStream out = new FileOutputStream(source))
-        {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File source = writeSource("look.png", new byte[]{1, 2, 3, 4});
 
         CameraManager.SaveImage(activity, "saved.png", source.getPath());
 
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stylit"), "saved.png");
+        File saved = savedFile("saved.png");
         assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath())));
         // The first broadcast must be the media scan of the copy, addressed by its file URI rather
         // than the cache source.
@@ -136,6 +160,25 @@
     }
 
     @Test
+    public void largeImageIsCopiedWhole() throws Exception
+    {
+        // Several megabytes plus an odd tail, so a copy done in chunks must cross many chunk
+        // boundaries and still finish the last partial one.
+        byte[] bytes = pattern(3 * 1024 * 1024 + 17);
+        File source = writeSource("large.png", bytes);
+
+        CameraManager.SaveImage(activity, "large.png", source.getPath());
+
+        File saved = savedFile("large.png");
+        assertEquals(bytes.length, saved.length());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(Collections.singletonList("CameraManager.CompleteSaveImage(" + saved.getPath() + ")"), TestHost.unityMessages());
+    }
+
+    @Test
     public void missingSourceSavesNothing() throws Exception
     {
         // A source that was never written must yield neither a message to Unity nor a scan
@@ -145,4 +188,37 @@
         assertTrue(TestHost.unityMessages().isEmpty());
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void savingOverALongerCopyLeavesOnlyTheNewBytes() throws Exception
+    {
+        // A second save under the same name must replace the first copy entirely; writing into
+        // the existing file without truncating it would leave the old tail behind.
+        File first = writeSource("first.png", pattern(4096));
+        File second = writeSource("second.png", new byte[]{9, 8, 7});
+
+        CameraManager.SaveImage(activity, "same.png", first.getPath());
+        CameraManager.SaveImage(activity, "same.png", second.getPath());
+
+        File saved = savedFile("same.png");
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("CameraManager.CompleteSaveImage(" + saved.getPath() + ")",
+                "CameraManager.CompleteSaveImage(" + saved.getPath() + ")"), TestHost.unityMessages());
+    }
+
+    @Test
+    public void existenceFollowsTheFolderOnEveryCall() throws Exception
+    {
+        // Existence is asked before every save, but each answer must reflect the folder at the
+        // moment of the call, never a remembered earlier answer.
+        CameraManager.CheckExistImage(activity, "later.png");
+        CameraManager.SaveImage(activity, "later.png", writeSource("later.png", new byte[]{5}).getPath());
+        CameraManager.CheckExistImage(activity, "later.png");
+        assertTrue(savedFile("later.png").delete());
+        CameraManager.CheckExistImage(activity, "later.png");
+
+        assertEquals(Arrays.asList("CameraManager.OnNotExistImage()",
+                "CameraManager.CompleteSaveImage(" + savedFile("later.png").getPath() + ")",
+                "CameraManager.OnExistImage()", "CameraManager.OnNotExistImage()"), TestHost.unityMessages());
+    }
 }
